On the music player detail page, the play/pause, next and previous buttons give no hint when notification listener access is missing. The user is asked for that access only while the page is being set up, so someone who dismisses the request just feels a vibration on each later tap. Tapping any of these buttons without the access should bring the request up again.

Handlers 3, 4 and 5 each do two things: they send one command through `DeviceUtils` and then call `vibrate`. None of them looks at `WidgetHelper.isNotificationListenerEnabled`. The only check sits in the setup handler, which shows `PermissionDialogHelper.showNotificationServiceDialog` if the access is missing. After the user closes that dialog, nothing on these buttons leads back to it. The playback state the page shows probably depends on the listener, so a tap that only vibrates looks like a broken button.

I want the same check and the same dialog available from the buttons. Copying the condition into three branches would leave four copies with the one in setup, so I put it in a private function, `promptForListenerAccess`, and let setup call it too. Setup behaves as before: the dialog is shown if the access is missing, and nothing happens otherwise.

The main choice is whether a tap without access should still send its command. I keep sending it. `togglePlayback`, `nextTrack` and `previousTrack` may well reach a player without listener access, and returning early would then take away something that works today. So the command and the vibration stay first, in their present order, and the prompt follows. This also means the function has no result to report, because no caller needs to branch on it.

Take a tap that runs handler 4 while `isNotificationListenerEnabled` returns false. At present it calls `nextTrack`, vibrates and returns `Unit`. With the new behaviour it calls `nextTrack`, vibrates, shows the access dialog and returns `Unit`. If the check returns true, the same tap calls `nextTrack` and vibrates, exactly as it does now, and no dialog appears. The access is read on every tap, so a user who grants it in the system settings and comes back is not asked again, even if the page was never set up a second time.

A user who keeps refusing will see the dialog on each tap, which I accept because each one answers a deliberate press. Very quick taps could ask for the dialog twice before the first one covers the buttons; whether `showNotificationServiceDialog` guards against that still has to be checked. Tests should pin down that ids 3, 4 and 5 each send their own command in both access states, that the dialog is requested once per tap only when access is missing, and that setup still prompts under the same condition. The comment above handler 3 says the three ids only send a command and vibrate, so it has to mention the prompt as well.

@@ -59,6 +59,17 @@
     private val actionId: Int
 ) : (Any?) -> Any {
     /**
+     * Shows the notification listener access dialog if that access is not granted, and does nothing
+     * otherwise. The access is read on every call, so a grant made in the system settings counts at
+     * once.
+     */
+    private fun promptForListenerAccess() {
+        if (!WidgetHelper.isNotificationListenerEnabled(host.rootContext)) {
+            PermissionDialogHelper.showNotificationServiceDialog(host.rootContext)
+        }
+    }
+
+    /**
      * Every branch returns Unit. The result type is Any only to satisfy the (Any?) -> Any function
      * type.
      */
@@ -90,19 +101,23 @@
             } else {
                 if (actionId == 3) {
                     // Ids 3, 4 and 5 each send one playback command and then vibrate. Setup binds
-                    // them to controlIcon6, controlIcon4 and controlIcon7.
+                    // them to controlIcon6, controlIcon4 and controlIcon7. The command is sent even
+                    // without notification listener access; the tap then also asks for that access.
                     DeviceUtils.togglePlayback(host.rootContext)
                     vibrate(host.rootContext)
+                    promptForListenerAccess()
                     return Unit
                 } else {
                     if (actionId == 4) {
                         DeviceUtils.nextTrack(host.rootContext)
                         vibrate(host.rootContext)
+                        promptForListenerAccess()
                         return Unit
                     } else {
                         if (actionId == 5) {
                             DeviceUtils.previousTrack(host.rootContext)
                             vibrate(host.rootContext)
+                            promptForListenerAccess()
                             return Unit
                         } else {
                             if (actionId == 6) {
@@ -286,11 +301,7 @@
 
                                             // The setup prompts for notification listener access
                                             // each time it runs while that access is not granted.
-                                            if (!WidgetHelper.isNotificationListenerEnabled(host.rootContext)) {
-                                                PermissionDialogHelper.showNotificationServiceDialog(
-                                                    host.rootContext
-                                                )
-                                            }
+                                            promptForListenerAccess()
                                             // The same shared UserLiveData is fetched again.
                                             // Handlers 1 and 7 therefore both receive every user
                                             // change.
